The launch screen's wait is fragile. When the service path is taken, the splash waits only for the service's finish broadcast. The 30-second value it assigns is never used, so if the broadcast never comes the user is stuck on the splash forever.

On the timer path, the pending timer is never cancelled. If the screen is rotated during the wait, a second timer is posted and the next screen can open twice. If the user leaves the app mid-wait, the next screen is launched from the background.

The splash should always move on exactly once, within its intended wait. It should survive recreation without restarting the full wait, and it should move on only while it is in front.

Today onCreate picks one of two ways to end the splash. If marketInfoUrl is non-empty, it shows the loading panel, sets delayMillis to 30000L, registers finishReceiver and starts CookService. Nothing else happens on that path, so the broadcast is the only way forward. Otherwise it posts an anonymous Runnable to a fresh Handler with delayMillis (2000L). Both roads end in navigateToNextScreen, which is guarded by hasNavigated.

Several gaps follow from this shape. On the broadcast path, the 30000L assignment is dead. It looks like it was meant as a ceiling, but no timer ever reads it. If the service crashes, is killed, or simply never sends FETCH_SS_FINISH, the splash stays up indefinitely.

On the timer path, the Runnable is anonymous and the Handler is a local. onDestroy therefore has no way to remove it. The only thing onDestroy does is unregister the receiver, and it does so even when nothing was registered. LocalBroadcastManager tolerates that, but it hides which path ran.

Rotation is where the timer path goes wrong. Suppose marketInfoUrl is empty and the user rotates at 1500 ms. The old instance's Runnable still fires at 2000 ms. It calls startActivity and finish on an instance that is already destroyed. The new instance has a fresh hasNavigated of false, and it posts its own full 2000 ms wait. At roughly 3500 ms it launches the next screen again. The user ends up with two copies of FeatureActivity or MainActivity stacked.

Leaving the app has a similar problem. If the user presses Home at 1000 ms, navigateToNextScreen still runs at 2000 ms, from the background. Depending on the platform version, that start is either surprising or dropped. If it is dropped, the splash has already called finish, and the task simply ends.

I want one mechanism that covers both paths. There will be a single Handler bound to the main looper and a single Runnable, both held as fields. A small helper schedules navigation after a given wait, and it records the uptime deadline so the remainder can be computed later. The broadcast path schedules with delayMillis, which finally gives the 30000L its intended role as a fallback. The timer path schedules with delayMillis as before, so a normal cold start still moves on after 2000 ms.

The alternative the code itself suggests is to keep the anonymous Runnable and add a second one only on the broadcast path. That leaves two timers to track and cancel, and it still leaves rotation and backgrounding unsolved. A shared field pair keeps cancellation in one place, in onDestroy.

For recreation, I save the time still left on the deadline in onSaveInstanceState, along with whether navigation is pending. Both are saved only when hasNavigated is false. onCreate reads them back with defaults of -1L and false. If a remainder was saved, the new instance waits only that long. In the rotation example, it waits about 500 ms, and because the old Runnable was removed in onDestroy, exactly one launch happens near the original 2000 ms mark.

On the broadcast path, I do not start CookService again when savedInstanceState is non-null. The service started by the first instance keeps running, and its broadcast reaches the receiver the new instance registers. After process death the service may not be running anymore. In that case the fallback timer still ends the wait, so the splash cannot hang.

For foreground gating, I add an isInForeground flag that is set in onResume and cleared in onPause. When navigateToNextScreen runs while the splash is not in front, it sets navigationPending and returns without touching hasNavigated. onResume then clears the flag and navigates. If the activity is recreated while a navigation is pending, the pending flag is restored, and onCreate skips scheduling altogether. The user returns to the app and moves straight on. Once navigation really happens, it also removes the Runnable. That way a broadcast arriving first does not leave the fallback timer queued behind it, although hasNavigated would stop a second launch anyway.

I also track whether finishReceiver was registered and unregister only in that case. This keeps the receiver's doc comment true as written: registered only on the broadcast path and unregistered in onDestroy.

Some edge cases need care. A saved remainder of 0 is legal and means navigate as soon as possible; the helper clamps negatives to 0. The state save also happens when the splash merely goes to the background without recreation. In that case the values are never read, so it is harmless. BaseActivity probably does not mark onResume, onPause or onSaveInstanceState final. The file already overrides onCreate and onDestroy as public, so I follow that style.

Callers construct the activity with Robolectric's setup(), which drives it through create, start and resume. isInForeground is therefore true, and navigation still happens once the main looper reaches the delay, just as before. Comments need updating too: the header's description of the two paths, the comment above the path choice, the old looper comment, and the navigateToNextScreen doc, which should mention that navigation waits until the splash is in front. The new code uses Looper and SystemClock, which means two new imports.

A test should pin down the following. With the timer path, advancing the clock by 2000 ms launches the next screen exactly once. Recreating at 1500 ms and then advancing past the original deadline also yields exactly one launch. Pausing before the deadline, advancing well past it, and then resuming launches only on resume. On the broadcast path, an absent broadcast still leads to navigation after 30000 ms. A broadcast followed by the timer yields one launch.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts the app's data refreshes and then moves to the next screen. When
  * marketInfoUrl is non-empty it shows a loading panel, starts CookService and waits for its finish
- * broadcast; otherwise it waits delayMillis on a handler. Either path ends in
- * navigateToNextScreen, which opens FeatureActivity or MainActivity once and closes the splash. It
+ * broadcast, falling back to delayMillis if it never comes; otherwise it waits delayMillis on a
+ * handler. A recreated splash only waits out the time left. Either path ends in
+ * navigateToNextScreen, which opens FeatureActivity or MainActivity once, while the splash is in
+ * front, and closes the splash. It
  * also cancels notification id 200 and sets the external-player flag through AppUtils.
  */
 package com.zenravan.studio.radio.ui;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +40,26 @@
 public class SplashActivity extends BaseActivity {
   private static final String TAG = "[JANE_DEBUG]" + SplashActivity.class.getSimpleName();
 
+  /** Keys under which the state of the wait survives recreation. */
+  private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+  private static final String STATE_NAVIGATION_PENDING = "splash_navigation_pending";
+
   private long delayMillis = 2000L;
+  /** True between onResume and onPause; navigation only starts while the splash is in front. */
+  private boolean isInForeground = false;
+  /** Set when the wait ended while the splash was not in front; onResume then moves on. */
+  private boolean navigationPending = false;
+  /** True once finishReceiver is registered, so onDestroy unregisters only what it registered. */
+  private boolean receiverRegistered = false;
+  /** Uptime at which the current wait runs out, used to carry the remainder across recreation. */
+  private long waitDeadlineUptime = 0L;
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable navigateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      navigateToNextScreen();
+    }
+  };
   /**
    * Guards navigateToNextScreen so repeated broadcasts or a late timer start the next screen only
    * once.
@@ -62,8 +85,15 @@
 
     String marketInfoUrl = "";
 
-    // This choice decides the wait: the service's finish broadcast on one path, the delayed
-    // handler on the other.
+    long restoredRemainingMillis = -1L;
+    boolean restoredNavigationPending = false;
+    if (savedInstanceState != null) {
+      restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+      restoredNavigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+    }
+
+    // This choice decides what ends the wait: on one path the service's finish broadcast, with
+    // delayMillis as a fallback if it never arrives; on the other path only the delayed handler.
     if (!TextUtils.isEmpty(marketInfoUrl)) {
       LinearLayout loadingContainer = findViewById(R.id.loading_container);
       loadingContainer.setVisibility(View.VISIBLE);
@@ -72,22 +102,25 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("com.zenravan.studio.tvmalaysia.FETCH_SS_FINISH");
       broadcastManager.registerReceiver(finishReceiver, intentFilter);
-      Intent intent = new Intent(this, CookService.class);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // From Android O, background apps must start services as foreground services.
-        startForegroundService(intent);
-      } else {
-        startService(intent);
+      receiverRegistered = true;
+      if (savedInstanceState == null) {
+        // A recreated splash keeps waiting on the service the first instance already started.
+        Intent intent = new Intent(this, CookService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          // From Android O, background apps must start services as foreground services.
+          startForegroundService(intent);
+        } else {
+          startService(intent);
+        }
       }
+    }
+
+    if (restoredNavigationPending) {
+      // The wait already ended while the previous instance was not in front.
+      navigationPending = true;
     } else {
-      // Posted to the handler of the main thread's looper, so navigation runs on the UI thread
-      // after the delay.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          navigateToNextScreen();
-        }
-      }, delayMillis);
+      // Posted to the main thread's looper; a recreated splash only waits out what was left.
+      scheduleNavigation(restoredRemainingMillis >= 0L ? restoredRemainingMillis : delayMillis);
     }
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -114,19 +147,65 @@
   public void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-    // Unregisters finishReceiver from the same LocalBroadcastManager instance it was registered with.
-    broadcastManager.unregisterReceiver(finishReceiver);
+    navigationHandler.removeCallbacks(navigateRunnable);
+    if (receiverRegistered) {
+      // Unregisters finishReceiver from the same LocalBroadcastManager instance it was registered
+      // with.
+      broadcastManager.unregisterReceiver(finishReceiver);
+      receiverRegistered = false;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInForeground = true;
+    if (navigationPending) {
+      navigationPending = false;
+      navigateToNextScreen();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    isInForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!hasNavigated) {
+      long remaining = Math.max(0L, waitDeadlineUptime - SystemClock.uptimeMillis());
+      outState.putLong(STATE_REMAINING_MILLIS, remaining);
+      outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+  }
+
+  /** Replaces any pending wait with one that ends after waitMillis, clamped to zero. */
+  private void scheduleNavigation(long waitMillis) {
+    long wait = Math.max(0L, waitMillis);
+    waitDeadlineUptime = SystemClock.uptimeMillis() + wait;
+    navigationHandler.removeCallbacks(navigateRunnable);
+    navigationHandler.postDelayed(navigateRunnable, wait);
   }
 
   /**
    * Opens FeatureActivity when shouldShowNewFeature returns false and MainActivity when it returns
-   * true, then finishes so Back does not return to the splash.
+   * true, then finishes so Back does not return to the splash. If the splash is not in front, the
+   * move is deferred until onResume.
    */
   private void navigateToNextScreen() {
     if (hasNavigated) {
       return;
     }
+    if (!isInForeground) {
+      navigationPending = true;
+      return;
+    }
     hasNavigated = true;
+    navigationPending = false;
+    navigationHandler.removeCallbacks(navigateRunnable);
     boolean showNewFeature = AppUtils.shouldShowNewFeature(this);
     if (!showNewFeature) {
       Intent intent = new Intent(this, FeatureActivity.class);
